WebViewTest does not clean up after itself. Each test points the `statussaver.server` system property at the local address and leaves it there, so any test class that runs later in the same JVM inherits that value, or loses the one the build had set. The opened WebViewActivity is also left resumed and never goes through its teardown. Each test should leave the property exactly as it found it, including not set at all, and should take its activity down, even when the test fails. What the tests check today must stay the same.

The `open()` helper does two things that outlive the test calling it. It calls `System.setProperty("statussaver.server", "http://127.0.0.1/")` without keeping the previous value, and it returns `setup().get()`, which drops the only reference to the Robolectric controller. Once the test method returns, nothing can put the property back, and nothing can drive the activity through the rest of its lifecycle.

The property matters most, because system properties belong to the whole JVM, not to one test instance. Gradle normally runs many test classes in one JVM, so the value probably reaches whatever class comes next. A class that relies on the default server would then pass or fail depending on whether it ran before or after this one. That kind of order dependence is hard to trace, because the failing test contains nothing wrong.

Two starting states show the difference. If `statussaver.server` is not set before a test, today it still reads `http://127.0.0.1/` afterwards; with the new code it is cleared, so `System.getProperty` returns null again. If the test JVM was started with its own value for the property, that value is overwritten for good today, whereas afterwards it will be back in place as soon as the test ends. Simply clearing the property in every case would handle the first state and break the second, so the two have to be distinguished.

`System.setProperty` already returns the previous value, or null when there was none, so saving it needs no separate read. I do this in a `@Before` method instead of leaving it in `open()`. JUnit runs `@Before` exactly once per test, which pairs it with the `@After` method. If the saving stayed in `open()`, a future test that opened the activity twice would record the local address as the previous value and then restore the wrong thing. The ordering that the existing comment insists on still holds, because `@Before` finishes before `open()` reads `UrlConstants.privacyPolicyUrl`.

For the activity, I keep the controller that `setup()` returns in a field, and the teardown calls `pause()`, `stop()` and `destroy()` on it. `setup()` leaves the activity resumed, so these are the steps it still has to go through. I prefer the three explicit calls to a bare `destroy()`, which would skip callbacks that Android does deliver. An activity that has already finished on a back press needs the same steps, because `finish()` only marks it as finishing while a controller drives the lifecycle.

Failures need some care. The controller field is assigned only after `setup()` has returned, so if the activity throws while starting, the field is still null and the teardown skips it. Otherwise the teardown would try to pause an activity that was never resumed and add a second, misleading error. JUnit runs `@After` even when the test body throws, so a failed assertion no longer leaves the property behind either.

Inside the teardown, the activity goes first and the property second, so any code that runs while the activity is being destroyed still sees the server it was opened with. Restoring the property sits in a `finally` block, because an exception from `destroy()` must not bring the leak back. JUnit builds a new instance of the class for each test, so both fields start as null every time and need no reset.

One consequence has to be checked when the suite runs. The teardown now exercises the destroy path of `WebViewActivity`, which these tests have not reached so far. It probably just releases the web view, but if it throws under Robolectric the test will report it, and I would treat that as a finding about the activity, not as a reason to drop the teardown. Likewise, a test elsewhere that only worked because this property leaked would now have to set it itself.

A separate test for the cleanup does not seem worth having, because a test method cannot observe what its own `@After` does, and relying on a second method to run later would reintroduce the order dependence I want to remove. The points to confirm are that the property reads the same before and after the class runs, both when it starts unset and when it starts with a value. The property name now appears in three calls, so I keep it in one `serverProperty` value to stop them drifting apart, and I extend the header comment to mention the cleanup.

@@ -3,7 +3,8 @@
  * pointing at 127.0.0.1. The first test checks the loaded URL and the toolbar title. It then feeds
  * two error codes to the web view's listener and checks which asset page each one loads. The
  * second test checks that back first walks the web view's history and only finishes the activity
- * once no page is left.
+ * once no page is left. After each test the activity is destroyed and the server property gets back
+ * the value it had before, so that nothing leaks into the tests that run next.
  */
 package com.garlevan.statussaver
 
@@ -11,25 +12,56 @@
 import com.garlevan.statussaver.ui.activity.WebViewActivity
 import com.garlevan.statussaver.view.AdvancedWebView
 import com.garlevan.whatsapp.statussaver.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.UrlConstants
 
 /** J6: the web view opens the privacy page, shows an error page when it fails, and goes back through its history. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewTest {
 
-    private fun open(): WebViewActivity {
+    private val serverProperty = "statussaver.server"
+
+    // What the server property held before the test, or null when it was not set.
+    private var previousServer: String? = null
+
+    // Stays null until an activity is fully set up, as there is nothing to take down before that.
+    private var controller: ActivityController<WebViewActivity>? = null
+
+    @Before
+    fun pointAtLocalServer() {
         // The property is set before privacyPolicyUrl is read, and the expected URL below starts
         // with this server.
-        System.setProperty("statussaver.server", "http://127.0.0.1/")
+        previousServer = System.setProperty(serverProperty, "http://127.0.0.1/")
+    }
+
+    @After
+    fun destroyActivityAndRestoreServer() {
+        try {
+            // setup() leaves the activity resumed, so it still has all three steps to go through.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // The property is shared by the whole JVM, so it is restored even if destroying fails.
+            val previous = previousServer
+            if (previous == null) {
+                System.clearProperty(serverProperty)
+            } else {
+                System.setProperty(serverProperty, previous)
+            }
+        }
+    }
+
+    private fun open(): WebViewActivity {
         val app = RuntimeEnvironment.getApplication()
         // The two format arguments fill the identifier and language, giving
         // "...?identifier=com.garlevan.whatsapp.statussaver&hl=en".
@@ -37,7 +69,9 @@
         val intent = Intent(app, WebViewActivity::class.java)
             .putExtra(WebViewActivity.FAST_WEB_VIEW_TITLE, "Privacy policy")
             .putExtra(WebViewActivity.FAST_WEB_VIEW_URL, url)
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val started = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        controller = started
+        return started.get()
     }
 
     @Test
